Copying a student row into a new table row keeps only the id and name, and every score and grade starts empty. Callers that want to duplicate a filled-in row must copy each subject by hand. Copying should optionally carry scores and grades over as independent values.

The copy constructor takes a base student and an index. It copies `studentId` and `studentName`, creates a fresh `index` and `studentNameProperty`, and sets `subjectScores` to a new empty `HashMap`. `subjectGrades` is initialised as a fresh map on every instance, so grades never come across either. For a row meant to be blank apart from identity, that is correct. A caller that wants a second row showing the same marks, for example a ranked or filtered view, has to walk the base's subjects itself. It cannot do that from outside, because `subjectScores` and `subjectGrades` are private and there is no way to list their keys.

I keep the two-argument constructor with exactly its current behaviour and have it delegate with the option off. I then add an overload with a boolean that, when true, copies every score and grade. The copy must not share property objects with the base. Shared properties would link two table rows, so an edit in one would appear in the other. I therefore copy values through `setSubjectScore` and `setSubjectGrade`, which create this row's own properties through `computeIfAbsent`. Reusing those setters also keeps the existing rules: a null grade becomes "" and a null score stays null.

One edge case is a base built with the no-argument constructor that was never asked for a score. Its `subjectScores` is still null, so the copy has to check for that before iterating. `subjectGrades` is final and never null. `entry.getValue().get()` returns a `Double`, so overload resolution picks `setSubjectScore(String, Double)` and a null score is copied as null without unboxing. The comment on the old constructor is updated so it no longer implies that grades can never be copied.

Example: the base has "math" at 85.0 with grade "A". Under the current code, `new Student(base, 3)` gives null for `subjectScoreProperty("math").get()` and "" for the grade, and it still does. With the option on, the copy reads 85.0 and "A". Setting the copy's "math" to 90.0 leaves the base at 85.0. A test should pin that independence, the null-score case, and a base whose score map was never created.

@@ -38,10 +38,18 @@
 	}
 
 	/**
-	 * Copies only id and name, and gives this row its own index and an empty score map. Grades are
-	 * never copied, because subjectGrades is always a fresh map.
+	 * Copies only id and name, and gives this row its own index and an empty score map. Scores and
+	 * grades are not copied; use the three-argument form to carry them over.
 	 */
 	public Student(Student baseStudent, int index) {
+		this(baseStudent, index, false);
+	}
+
+	/**
+	 * Like the two-argument copy. When copyValues is true, every score and grade of baseStudent is
+	 * copied into new properties of this row, so later edits to one row never reach the other.
+	 */
+	public Student(Student baseStudent, int index, boolean copyValues) {
 
 		this.studentId = baseStudent.studentId;
 		this.studentName = baseStudent.studentName;
@@ -50,6 +58,10 @@
 		this.studentNameProperty = new SimpleStringProperty(baseStudent.studentName);
 
 		this.subjectScores = new HashMap<>();
+
+		if (copyValues) {
+			copyValuesFrom(baseStudent);
+		}
 	}
 
 	public int getStudentId() {
@@ -125,6 +137,19 @@
 
 	}
 
+	private void copyValuesFrom(Student other) {
+
+		if (other.subjectScores != null) {
+			for (Map.Entry<String, ObjectProperty<Double>> entry : other.subjectScores.entrySet()) {
+				setSubjectScore(entry.getKey(), entry.getValue().get());
+			}
+		}
+
+		for (Map.Entry<String, StringProperty> entry : other.subjectGrades.entrySet()) {
+			setSubjectGrade(entry.getKey(), entry.getValue().get());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return studentName;
